A report template can only grow: attributes can be added but never taken back out, so code that rebuilds or adjusts a template has no clean way to drop a field. On top of that, the required-field list drifts from the attributes. Re-adding a required field lists its id twice, and replacing a required field with an optional one leaves the id listed as required. Templates should support removing a single attribute and clearing them all. The required-field ids should always match the current attributes, with each required id listed exactly once.

The template keeps two structures side by side: the `attributes` Hashtable keyed by OE field id, and the `requiredFieldIds` list. The class comment promises that `addAttribute` keeps them in step. In practice it only does that for the first attribute added under a given id. `attributes.put` replaces any earlier entry, but the required branch simply appends the id again. The comment inside `addAttribute` even admits this. Nothing ever takes an id out of the list, and the class has no way to take anything out of the map either.

Two concrete sequences show the drift. First, add a required attribute for field 908, then a required one for 12, then another required one for 908. Today `requiredFieldIds` ends up as [908, 12, 908] while the map holds only two attributes. Second, add a required attribute for field 5 and then a non-required replacement for 5. The map now says field 5 is optional, yet the list is still [5]. Whatever reads `getRequiredFieldIds` is given a wrong picture in both cases. I know the report itself fetches that list to decide which fields it needs.

The feature I want is removal: a way to drop one attribute by its OE field id, plus a way to drop all of them. Once removal exists, the drift stops being cosmetic. Removing an attribute has to take its id out of the required list too, otherwise a template would demand a field it no longer describes. So fixing how `addAttribute` treats a replacement is part of the same job, not a separate one. Both paths must end with the list holding each required id once and nothing else.

For `addAttribute`, I check whether the id is already listed. If the new attribute is required and the id is already there, I leave the list alone, so the id keeps its original position and no duplicate is appended. If the new attribute is required and the id is absent, it is appended as before. If the new attribute is optional and the id is listed, it is dropped. With the new lines, the first sequence gives [908, 12] and the second gives []. A first-time add of a required field behaves exactly as it does now, appending at the end. So ReportManager's parsing loop, which adds each attribute once, sees no difference.

I considered a simpler approach: always remove the id and re-append it when the attribute is required. It would shuffle the order of required ids whenever a field is replaced, so I prefer the contains check, which preserves the position the field was first given. I also considered turning `requiredFieldIds` into a Set. That would change what `getRequiredFieldIds` returns, and callers rely on getting a List, so the field stays a List.

Removal goes through a small private helper that drops every occurrence of an id. There is a classic trap here. `List<Integer>.remove(int)` removes by index, not by value. The helper therefore takes an `Integer` parameter, so `requiredFieldIds.remove(oeFid)` resolves to `remove(Object)`. It loops while `remove` returns true. Looping matters because `getRequiredFieldIds` hands out the live list, and a caller may already have put duplicates in it. A single `remove` would leave a copy behind.

`removeAttribute(int oeFid)` removes the entry from the Hashtable and returns the removed attribute, or null when the template had none for that id. That return value mirrors `getAttribute`. It drops the id from the required list in every case, not only when an attribute was found. If a caller pushed an id into the live list without a matching attribute, removing that id should still leave the two structures consistent. `clearAttributes` empties both collections together, which is simpler and cheaper than removing attribute by attribute.

Edge cases follow from there. Removing an unknown id is harmless: the map returns null and the loop finds nothing. Removing a non-required attribute leaves the list untouched. `isMultiple` needs no change, because it already reports false for an id that is no longer in the map. `getAttributes` returns the Hashtable's live values view, so removals show up in any view a caller still holds; that is consistent with how additions already behave. The day limit, name and id are unaffected.

The class comment has to be updated, because it names only `addAttribute` as the method that keeps the map and list in step, and it should now state the once-per-id rule. The comment inside `addAttribute` that describes the duplicate append becomes false and must describe the replacement behaviour instead. The comment on `getRequiredFieldIds` about the live list stays true.

A test should pin down several things. Re-adding a required field gives a single entry in its original position: [908, 12] rather than [908, 12, 908]. Replacing a required field with an optional one removes the id. Replacing an optional field with a required one adds it. `removeAttribute` returns the removed attribute and clears the id from the list, and it returns null for an unknown id. Removing an id that a caller duplicated through the live list leaves no copy behind. `clearAttributes` leaves both `getAttributes` and `getRequiredFieldIds` empty.

@@ -1,7 +1,8 @@
 /*
  * Describes a report type: a validated name and non-negative id, attributes keyed by OE field id,
- * the field ids marked required, and a day limit. addAttribute keeps the attribute map and the
- * required-id list in step as attributes arrive.
+ * the field ids marked required, and a day limit. addAttribute, removeAttribute and
+ * clearAttributes keep the attribute map and the required-id list in step: each required field
+ * id is listed once, and replacing or removing an attribute updates the list to match.
  */
 package com.rentazo.fa.view.oe.reporting;
 
@@ -44,11 +45,18 @@
     }
 
     public void addAttribute(ReportAttribute attribute) {
-        // A second attribute with the same field id replaces the first in the map, but a required
-        // one appends that id to requiredFieldIds again.
-        attributes.put( attribute.getOEFieldId(), attribute);
+        // A second attribute with the same field id replaces the first in the map, and
+        // requiredFieldIds follows the replacement: a required id keeps its place and is not
+        // listed twice, and an id whose new attribute is optional is dropped.
+        Integer oeFid = attribute.getOEFieldId();
+        attributes.put( oeFid, attribute);
+        boolean listed = requiredFieldIds.contains(oeFid);
         if (attribute.isRequired()) {
-            requiredFieldIds.add(attribute.getOEFieldId());
+            if (!listed) {
+                requiredFieldIds.add(oeFid);
+            }
+        } else if (listed) {
+            dropRequiredFieldId(oeFid);
         }
     }
 
@@ -63,6 +71,24 @@
 
     public ReportAttribute getAttribute( int oeFid) {
         return attributes.get(oeFid);
+    }
+
+    /**
+     * Removes the attribute for the given OE field id and drops that id from the required field
+     * ids. Returns the removed attribute, or null when the template has none for that id.
+     */
+    public ReportAttribute removeAttribute( int oeFid) {
+        ReportAttribute removed = attributes.remove(oeFid);
+        dropRequiredFieldId(oeFid);
+        return removed;
+    }
+
+    /**
+     * Removes every attribute and every required field id.
+     */
+    public void clearAttributes() {
+        attributes.clear();
+        requiredFieldIds.clear();
     }
     
     /**
@@ -90,4 +116,14 @@
         return name;
     }
 
+    /**
+     * Drops every occurrence of the given field id from requiredFieldIds. The parameter is an
+     * Integer so that remove works by value and not by index.
+     */
+    private void dropRequiredFieldId(Integer oeFid) {
+        while (requiredFieldIds.remove(oeFid)) {
+            // keep going until no copy of the id is left
+        }
+    }
+
 }
